When one video view plays several contents in a row, what the event bridge remembers about one content leaks into the next. If a content completes, aborts or fails while buffering, pauses in the following content are silently dropped. A bitrate selection still waiting to be reported, and the address noted with it, also survive, so the next content can report a bitrate too early or not at all. Each content should start clean: pauses after an ending are reported, and an unreported bitrate selection is discarded with its content. Reporting within a single content stays as it is.

The bridge interprets player callbacks with a small memory. `isBuffering` goes true on `MEDIA_INFO_BUFFERING_START` and false on `MEDIA_INFO_BUFFERING_END`, and the pause event, code 101, only reaches the agent while it is false. The network listener has a memory of its own: `selectedBitrateChangedReceived`, `videoURL` and `sendEvent`, which together decide when a selected bitrate is passed to `setBitrate`.

None of that memory is tied to the content it describes. Completion calls `agent.stop()` and touches nothing else, and so does the abort event, code 103. The error path reports the error and returns true. Each of these is the end of a content as far as the agent is concerned, yet the flags live on exactly as they were.

For buffering the effect is easy to follow. Take the sequence buffering start, 103, 798, 101. Under the present lines `isBuffering` becomes true at the first event, survives the abort and the load start, and the final pause fails the `!isBuffering` test, so the agent is never told. With the state tied to the content, the abort installs a fresh state whose buffering mark is false, and the same pause calls `agent.pause()`. The present flag recovers only when some later buffering end arrives, so how long pauses stay lost depends on the network.

The bitrate side fails in two directions. A selection that no qualifying URL change followed leaves the pending flag set, so the first such URL change of the next content triggers a report although nothing has been selected for that content yet. In the other direction, suppose the first content left `a;1` in `videoURL`, the same content is played again, `selectedBitrateChanged` finds a null URL, and `urlChanged` then receives `a;1`. Today that equals the remembered address, `sendEvent` is false, and nothing is reported. With a clean state the remembered address is the empty string, so the report goes out.

The smallest repair would be to write `isBuffering = false` in the completion, abort and error paths. That cures the pauses but not the bitrate, because the three bitrate fields are private to an anonymous listener and nothing outside that listener resets them. I could lift them out one by one and clear four fields in three places, but that is how the next field someone adds gets forgotten in one of them.

So I gather everything remembered about a content in one small nested class, `ContentState`, and hold the current one in a field. When a content ends, the field gets a new instance. Anything added to the class later is reset by construction, and the rules for when a bitrate is due sit beside the data they use instead of inside a callback.

Replacing the object also behaves better than clearing it if callbacks overlap. The use of `AtomicBoolean` suggests that network statistics probably arrive on a different thread from the player events, though I still have to check that. `urlChanged` therefore takes the current state into a local variable once and uses it throughout. If the content ends between the decision and the acknowledgement, the acknowledgement lands on the old object and cannot wipe out a selection belonging to the new content. The field is volatile, as are the buffering mark and the address, and the pending flag remains an `AtomicBoolean`.

The load start event, code 798, needs separate thought. It is a useful second chance, because a view may be given a new source without any of the three endings being seen first. Clearing the buffering mark there is sensible, since buffering that began before the load belongs to what is being replaced. I do not discard the bitrate part at that point: I cannot rule out that a selection for the new content precedes its load event, and throwing it away would lose a legitimate report. Load start therefore ends buffering only, while the three endings replace the whole state.

Errors deserve the same care, because `handleMediaPlayerError` is public and other code may route errors into it. `MediaPlayer` enters its error state on such a callback and has to be reset before it can be used again, and since the listener returns true, the platform does not follow up with a completion. Treating an error as an ending is therefore right, and without it this path would keep the leak. The visible consequence is that a pause arriving after an error during buffering is now reported where it used to be swallowed.

Within one content the bitrate rule must come out identical. Today a URL without a semicolon always qualifies, and one with a semicolon qualifies only when it differs from the recorded one. With `a;1` recorded and a selection pending, `a;1` gives no report, while `a;2` and a plain `b` both do. The condition `!url.contains(";") || !url.equals(bitrateUrl)` gives the same three answers. I evaluate it before looking at the pending flag, so the URL is examined on every call as it is now. `sendEvent` was recomputed on every call before being read, so it carried no information and does not need a successor.

I also keep the order inside the report: the bitrate is read from the adaptive streaming statistics, handed to `setBitrate`, and only then is the selection marked as reported. If reading it throws, the selection is still pending afterwards, as today. The null URL case in `selectedBitrateChanged` still logs and still counts as a selection, without overwriting the recorded address.

Some neighbouring behaviour I leave alone on purpose. The stall event, code 799, reports buffering without marking it, so pauses pass after a stall; only its comment changes, because it names the flag that goes away. A buffering end that arrives late, after an ending, still reports pause or playing depending on `isPlaying()`. Whether the agent minds that after a stop is a different question. A replay that begins without any fresh selection no longer inherits an old pending one, which is what a clean start has to mean.

Nothing changes for callers. The agent wrapper builds this object from the agent, the view and its configuration, and later calls `stop()`; both keep their signatures. Since `stop()` ends the life of the instance, it does not need to install a new state, and I see no reason to touch its teardown.

A test should drive the listeners with a mocked agent and view. It should pin that a pause during buffering is held back, and that the same pause is reported once completion, abort, an error or a load start has come in between. For bitrates it should check the `a;1`, `a;2` and `b` cases within one content, that a pending selection is dropped by each of the three endings, and that it survives a load start. The replay with a null URL followed by `a;1` is worth its own case, since it is the one where a report used to go missing.

@@ -2,9 +2,10 @@
  * Bridges one OTVVideoView to the Insight agent. The constructor registers five event listeners, a
  * network statistics listener and, when automatic content quality is on, a video size listener;
  * stop removes those same objects and clears both references. Info and playback events map to
- * playing, pause, buffering, seeking and stop calls, with an isBuffering flag shared between them
- * so a pause during buffering isn't reported. A bitrate is reported only when a URL change follows
- * a selected-bitrate change. Video size maps to SD, HD, 4K or 8K quality.
+ * playing, pause, buffering, seeking and stop calls. What has to be remembered between callbacks is
+ * kept in one ContentState per content, replaced on completion, abort and error: a pause during
+ * buffering isn't reported, and a bitrate is reported only when a URL change follows a
+ * selected-bitrate change of the same content. Video size maps to SD, HD, 4K or 8K quality.
  */
 package dorsafen.insight.agent;
 
@@ -42,10 +43,10 @@
      */
     private boolean autoSetContentQuality;
     /**
-     * True between the buffering-start and buffering-end info events; while true, the playback
-     * listener's pause is not reported.
-     */
-    private boolean isBuffering = false;
+     * State of the content being played. Replaced as a whole when the content ends, so callbacks
+     * that use it more than once should read the field only once.
+     */
+    private volatile ContentState contentState = new ContentState();
 
     public PlayerEventsListeners(com.dorsafen.insight.agent.Agent insightAgent, OTVVideoView videoView, AgentConfig agentConfig) {
         this.agent = insightAgent;
@@ -89,6 +90,7 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             OTVLog.d(TAG, "onCompletion: ");
+            resetContentState();
             if (agent != null) {
                 agent.stop();
             } else {
@@ -122,7 +124,7 @@
                     case 101:
                         // Ignored while buffering; the buffering-end info event then reports pause
                         // or playing from the view's actual state.
-                        if (!isBuffering) {
+                        if (!contentState.isBuffering()) {
                             agent.pause();
                             OTVLog.d(TAG, "OnPlaybackListener:PLAYBACK_EVENT_PAUSE");
                         }
@@ -132,7 +134,9 @@
                         OTVLog.d(TAG, "OnPlaybackListener:PLAYBACK_EVENT_SEEKING");
                         break;
                     case 103:
-                        // The abort event stops the agent's session, as completion does.
+                        // The abort event ends the content and stops the agent's session, as
+                        // completion does.
+                        resetContentState();
                         agent.stop();
                         OTVLog.d(TAG, "OnPlaybackListener:PLAYBACK_EVENT_ABORT");
                         break;
@@ -149,12 +153,6 @@
     };
 
     private OTVNetworkStatisticsListener networkStatisticsListener = new OTVNetworkStatisticsListener() {
-        // Kept across callbacks: a selected-bitrate change sets the flag, and the next qualifying
-        // URL change reports the bitrate and clears it.
-        private AtomicBoolean selectedBitrateChangedReceived = new AtomicBoolean();
-        private String videoURL = "";
-        private boolean sendEvent = false;
-
         @Override
         public void errorChanged(int errorCode, String errorText) {
             OTVLog.d(TAG, "NetworkStatisticsListener:ERROR_CHANGED");
@@ -162,41 +160,26 @@
 
         @Override
         public void urlChanged(String url, String stresslessUrl) {
-            // A URL with a semicolon is compared with the one recorded at the last bitrate change.
-            // With "a;1" recorded, urlChanged("a;1") sends nothing, while "a;2" or any URL without
-            // a semicolon sends.
-            if (url.contains(";")) {
-                if (videoURL.equals(url)) {
-                    sendEvent = false;
-                } else {
-                    sendEvent = true;
-                }
-            } else {
-                sendEvent = true;
-            }
-
-            if (selectedBitrateChangedReceived.get() && sendEvent) {
+            // Read once: if the content ends meanwhile, the report is marked on the old state and
+            // leaves a selection of the next content untouched.
+            ContentState current = contentState;
+            if (current.isBitrateDue(url)) {
                 // The bitrate is read back from the view's adaptive-streaming statistics rather
                 // than taken from the earlier callback argument.
                 int selectedBitrate = videoView.getNetworkStatistics().getAdaptiveStreaming().getSelectedBitrate();
                 agent.setBitrate(selectedBitrate);
-                selectedBitrateChangedReceived.set(false);
+                current.bitrateReported();
             }
         }
 
         @Override
         public void selectedBitrateChanged(int selectedBitrate) {
-            // Only URLs containing a semicolon are remembered; others leave videoURL unchanged.
             String url = videoView.getNetworkStatistics().getContentServer().getUrl();
-            if (null != url) {
-                if (url.contains(";")) {
-                    videoURL = url;
-                }
-            } else {
+            if (url == null) {
                 OTVLog.d(TAG, "selectedBitrateChanged: URL is NULL!");
             }
-            // Set even when the URL is null, so the next URL change can still report.
-            selectedBitrateChangedReceived.set(true);
+            // Passed on even when the URL is null, so the next URL change can still report.
+            contentState.bitrateSelected(url);
         }
 
         @Override
@@ -256,12 +239,12 @@
                     OTVLog.d(TAG, "OnInfoListener:MEDIA_INFO_VIDEO_RENDERING_START");
                     break;
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                    isBuffering = true;
+                    contentState.bufferingStarted();
                     agent.buffering();
                     OTVLog.d(TAG, "OnInfoListener:MEDIA_INFO_BUFFERING_START");
                     break;
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                    isBuffering = false;
+                    contentState.bufferingEnded();
                     // Buffering end reports pause or playing from whether the view plays now,
                     // which covers any pause skipped while buffering.
                     if (!videoView.isPlaying()) {
@@ -272,12 +255,15 @@
                     OTVLog.d(TAG, "OnInfoListener:MEDIA_INFO_BUFFERING_END");
                     break;
                 case 799:
-                    // Reports buffering without setting isBuffering, so pause events still get
-                    // through after this one.
+                    // Reports buffering without marking it in the content state, so pause events
+                    // still get through after this one.
                     agent.buffering();
                     OTVLog.d(TAG, "OnInfoListener:MEDIA_INFO_STALLED");
                     break;
                 case 798:
+                    // Buffering still open here belongs to the content being replaced. A pending
+                    // bitrate is kept, as it may already have been selected for the new content.
+                    contentState.bufferingEnded();
                     // Calls play(), not the playing() used for rendering start.
                     agent.play();
                     OTVLog.d(TAG, "OnInfoListener:MEDIA_INFO_LOAD_START");
@@ -297,9 +283,10 @@
 
     /**
      * Public so other code can route errors here; returning true tells MediaPlayer the error was
-     * handled.
+     * handled. No completion follows a handled error, so the content's state is dropped here.
      */
     public boolean handleMediaPlayerError(MediaPlayer mp, int what, int extra) {
+        resetContentState();
         if (agent != null) {
             AgentUtil.reportMediaPlayerError(agent, mp, what, extra);
         } else {
@@ -338,4 +325,68 @@
         agent = null;
         videoView = null;
     }
+
+    /**
+     * Called when a content ends, by completion, abort or error. The next content of the same view
+     * then starts without open buffering, pending bitrate or recorded URL.
+     */
+    private void resetContentState() {
+        contentState = new ContentState();
+    }
+
+    /**
+     * What has to be remembered about one content between callbacks. Fields are safe to read from
+     * another thread, since network statistics and player events need not share one.
+     */
+    private static final class ContentState {
+        /**
+         * True between the buffering-start and buffering-end info events; while true, the playback
+         * listener's pause is not reported.
+         */
+        private volatile boolean buffering = false;
+        /**
+         * Set by a selected-bitrate change and cleared once that bitrate has been reported.
+         */
+        private final AtomicBoolean bitratePending = new AtomicBoolean();
+        /**
+         * Last URL with a semicolon seen at a selected-bitrate change, empty before the first one.
+         */
+        private volatile String bitrateUrl = "";
+
+        void bufferingStarted() {
+            buffering = true;
+        }
+
+        void bufferingEnded() {
+            buffering = false;
+        }
+
+        boolean isBuffering() {
+            return buffering;
+        }
+
+        /**
+         * Only URLs containing a semicolon are recorded; others, and null, leave the recorded one
+         * unchanged. The bitrate becomes pending in every case.
+         */
+        void bitrateSelected(String url) {
+            if (url != null && url.contains(";")) {
+                bitrateUrl = url;
+            }
+            bitratePending.set(true);
+        }
+
+        /**
+         * Tells whether a change to this URL should report the pending bitrate. With "a;1"
+         * recorded, "a;1" reports nothing, while "a;2" or any URL without a semicolon does.
+         */
+        boolean isBitrateDue(String url) {
+            boolean urlQualifies = !url.contains(";") || !url.equals(bitrateUrl);
+            return urlQualifies && bitratePending.get();
+        }
+
+        void bitrateReported() {
+            bitratePending.set(false);
+        }
+    }
 }
